A product row in the checkable list is hard to use with a screen reader. `bindView` fills several separate text views with bare amounts and badges, but it gives neither the row nor its check box any spoken text. A listener cannot tell which amount is the sale price, which product a check box belongs to, or that tapping the row opens product detail instead of selecting it. The row should be announced as one sensible Korean sentence that matches what is drawn. The check box should name its product, and tap and long press should say what they do. Nothing on screen should change.

`bindView` currently ends by setting the visibility of `groupOnersPrice` and returning true. Everything I can read around that point serves the eye: a text is assigned or a view is shown or hidden. No content description is set for the row or for `checkItem`, so a screen reader has only the raw texts of the child views to work with.

Those raw texts depend heavily on layout and colour. The badge is a good example: with `onerDcRt` equal to "5", `tvSppOnersDc` holds "추가5%", which means "extra 5%" and never says that it is a discount. `tvSppOnersPrice` receives `mOnerFfvrPrc` with no label at all. Heard in sequence, two amounts in one row are just two numbers, and the listener has to guess which one is actually charged.

The check box has a different problem. It is a separate control, so a screen reader probably stops on it separately and announces a check box with its state. Without a description it cannot say which product would be selected, and in a list of similar rows every stop sounds the same.

The third gap is the action. In a list with check boxes it is natural to expect that tapping the row toggles the box, but here a tap goes to product detail and a long press opens a preview. A sighted user recovers from that surprise quickly. A screen reader user has lost their place in the list by then, so the row should announce both actions beforehand.

I want one description on `itemView`, composed from the product, instead of a description on each text view. Labelling every view would leave the reader to join fragments in layout order, and the hidden groups would have to be considered view by view. Building the sentence by reading the views back after binding is also possible, but it would tie the wording to the drawn strings, including "추가5%", and those are exactly what needs rewording.

The main risk of composing from the product is that the spoken and drawn versions drift apart. I therefore want both to use the same predicates. `needOnersPriceShown` already exists and can be called as it is. The badge rule is currently written twice inline as `!product.onerDcRt.isZeroValue()`, so I move it into `needOnersDcShown` and use it for the image, the text and the sentence. The brand condition in `getDisplayName` becomes `needBrandShown` for the same reason, and both keep their present logic.

I do not reuse the result of `getDisplayName` for speech. It joins its parts with the template `"$bundle ${title}"`, which would turn a null title into the word "null". That is bad enough on screen and worse when spoken. `getSpokenName` takes the brand only when it is shown, skips a null title and trims the result. The drawn name stays as it is, because this work should not alter the screen.

Take a product with brand "A", title "B", price "8,000", `onerDcRt` "5", `chrgMbShopYn` "Y" and `mOnerFfvrPrc` "7,600", with no origin price shown and no age restriction. Today the badge reads "추가5%" and the row has no description from this code. Assuming the price unit string is "원", the new description is "A B, 판매가 8,000원, 추가 5% 할인, 회원가 7,600원", and the check box says "A B 선택". If `mOnerFfvrPrc` is also "8,000", `needOnersPriceShown` is false and the member price part disappears from the sentence, just as the group is hidden.

Missing data needs care, because an absent amount must not be read out as "null". `spokenPrice` returns null for a null or empty amount, and `listOfNotNull` then drops that part together with its label. A product with neither brand nor title gives an empty spoken name, so the row starts with the next available part and the check box falls back to the plain word "선택". A blocked product starts with "미성년자 구매불가 상품", since the replaced picture is otherwise the only hint of the restriction.

The order of the sentence is deliberate. After the name comes the sale price, then the discount and the price before it, then the extra discount and the member price. People moving quickly through a list tend to interrupt the speech, so the amount that matters most should come early. The discount and the former price both follow `needOriginPriceShown`. I take the percent view to belong to the same group as the origin price, which should be checked against the layout.

For the actions I attach an `AccessibilityDelegateCompat` once, in `init`, because the labels do not depend on the bound product. It calls the superclass first and then adds labelled click and long click actions. Each one is added only when the host is really clickable or long clickable. The listeners are probably attached in the base holder, and I do not want this class to announce an action that the view would ignore.

One thing has to be checked with that delegate. `RecyclerView` puts its own accessibility delegate on item views, and recent versions of the library forward to the one that was there before, while older ones may behave differently. The project's version should be confirmed by listening to a row, including after it has been recycled.

I leave the checked state out of the row's sentence. The check box announces its own state, and a copy in the row would have to be refreshed on every toggle or become stale. Descriptions are therefore written only during binding, after the visibilities are set, so a reused row always gets the text of its new product. The wording goes into private constants, since the badge text in `bindView` is already a Korean literal and this keeps the work within the holder. Moving all of these to string resources later would be reasonable.

A test should bind a product with a member price and compare the whole description, then bind one where `mOnerFfvrPrc` equals `price` and confirm that the "회원가" part is gone. It should rebind the same holder to a second product and check that neither the row nor the check box keeps the first name. A case with null brand and title should confirm that "null" appears in neither description. Finally, a clickable host should expose the click label, and a host that is not clickable should expose none.

@@ -15,6 +15,10 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.text.toSpannable
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.renlavel.on.GlideApp
 import com.renlavel.on.R
 import com.renlavel.on.analytics.LotteScreenFA
@@ -45,6 +49,11 @@
      */
     private lateinit var item: ProductCheckItem
 
+    init {
+        // The labels are the same for every product, so the delegate is set once and not per bind.
+        ViewCompat.setAccessibilityDelegate(itemView, RowActionLabelDelegate())
+    }
+
     /**
      * Returns false when data is not a ProductCheckItem or has no first product, leaving the views
      * untouched; returns true once every view is filled.
@@ -87,13 +96,17 @@
 
         // The badge image and text share one rule: hidden when onerDcRt isZeroValue, shown
         // otherwise.
-        containerView.imgSppOnersDc.visibility = if (!product.onerDcRt.isZeroValue()) View.VISIBLE else View.GONE
-        containerView.tvSppOnersDc.visibility = if (!product.onerDcRt.isZeroValue()) View.VISIBLE else View.GONE
+        val onersDcVisibility = if (product.needOnersDcShown()) View.VISIBLE else View.GONE
+        containerView.imgSppOnersDc.visibility = onersDcVisibility
+        containerView.tvSppOnersDc.visibility = onersDcVisibility
         // For example, onerDcRt "5" gives "추가5%".
         containerView.tvSppOnersDc.text = "추가${product.onerDcRt}%"
         // Shown only when chrgMbShopYn is "Y", mOnerFfvrPrc is not a zero value, and mOnerFfvrPrc
         // differs from price.
         containerView.groupOnersPrice.visibility = if (!product.needOnersPriceShown()) View.GONE else View.VISIBLE
+
+        // spoken texts for screen readers
+        bindAccessibility(product, data.style)
 
         return true
     }
@@ -158,7 +171,7 @@
      * text when it is null.
      */
     private fun ProductItemEntity.getDisplayName(): Spannable {
-        return if (brand.isNullOrEmpty().not() && isBundleProduct().not()) {
+        return if (needBrandShown()) {
             val bundle = "${brand} "
 
             val fullText = "$bundle ${title}"
@@ -237,6 +250,72 @@
     private fun ProductItemEntity.needOnersPriceShown() =
         this.chrgMbShopYn == "Y" && this.mOnerFfvrPrc.isZeroValue().not() &&
                 this.mOnerFfvrPrc != this.price
+
+    /**
+     * One rule for the badge image, the badge text and the spoken description.
+     */
+    private fun ProductItemEntity.needOnersDcShown() =
+        this.onerDcRt.isZeroValue().not()
+
+    /**
+     * One rule for the drawn name and the spoken name.
+     */
+    private fun ProductItemEntity.needBrandShown() =
+        this.brand.isNullOrEmpty().not() && isBundleProduct().not()
+
+    /**
+     * Describes the row as one sentence and names the product on the check box. The checked state
+     * is left out, because the check box announces it itself.
+     */
+    private fun bindAccessibility(product: ProductItemEntity, style: ProductCheckItem.Style) {
+        val spokenName = product.getSpokenName()
+
+        itemView.contentDescription = product.getSpokenDescription(spokenName, style)
+        // Without a name only the word for selecting is left.
+        containerView.checkItem.contentDescription = "$spokenName $SPOKEN_CHECK".trim()
+    }
+
+    /**
+     * Brand and title as plain text. A missing part is skipped, so the result may be empty.
+     */
+    private fun ProductItemEntity.getSpokenName(): String {
+        return listOfNotNull(
+            brand.takeIf { needBrandShown() },
+            title
+        ).joinToString(" ").trim()
+    }
+
+    /**
+     * Contains only what the row shows, with a label for each amount. The sale price comes right
+     * after the name, so that it is heard early. For example, brand "A", title "B" and price
+     * "8,000" give "A B, 판매가 8,000" followed by the price unit.
+     */
+    private fun ProductItemEntity.getSpokenDescription(
+        spokenName: String,
+        style: ProductCheckItem.Style
+    ): String {
+        val unit = getPriceUnit()
+        val discounted = needOriginPriceShown(style)
+        val percentUnit = itemView.context.getString(R.string.percent)
+
+        return listOfNotNull(
+            // The picture is replaced for these products, which cannot be heard otherwise.
+            SPOKEN_ADULT_BLOCKED.takeIf { isAdultBlocking() },
+            spokenName.takeIf { it.isNotEmpty() },
+            spokenPrice(SPOKEN_SALE_PRICE, price, unit),
+            "$percent$percentUnit $SPOKEN_DISCOUNT".takeIf { discounted },
+            spokenPrice(SPOKEN_ORIGIN_PRICE, originPrice, unit).takeIf { discounted },
+            "$SPOKEN_EXTRA $onerDcRt% $SPOKEN_DISCOUNT".takeIf { needOnersDcShown() },
+            spokenPrice(SPOKEN_MEMBER_PRICE, mOnerFfvrPrc, unit).takeIf { needOnersPriceShown() }
+        ).joinToString(", ")
+    }
+
+    /**
+     * Returns null for a missing amount, so that its label is not spoken alone.
+     */
+    private fun spokenPrice(label: String, amount: CharSequence?, unit: String): String? {
+        return if (amount.isNullOrEmpty()) null else "$label $amount$unit"
+    }
 
     // product preview
     private fun ProductItemEntity.previewImage(): String? {
@@ -269,6 +348,42 @@
         return true
     }
 
+    /**
+     * Tells screen readers what a click and a long click on the row do, since neither of them
+     * changes the check box. An action is labelled only when the row really reacts to it.
+     */
+    private class RowActionLabelDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (host.isClickable) {
+                info.addAction(
+                    AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, LABEL_CLICK)
+                )
+            }
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, LABEL_LONG_CLICK)
+                )
+            }
+        }
+    }
+
+    companion object {
+        // action labels
+        private const val LABEL_CLICK = "상품 상세 보기"
+        private const val LABEL_LONG_CLICK = "상품 미리보기"
+
+        // parts of the spoken description
+        private const val SPOKEN_CHECK = "선택"
+        private const val SPOKEN_ADULT_BLOCKED = "미성년자 구매불가 상품"
+        private const val SPOKEN_SALE_PRICE = "판매가"
+        private const val SPOKEN_ORIGIN_PRICE = "할인 전 가격"
+        private const val SPOKEN_MEMBER_PRICE = "회원가"
+        private const val SPOKEN_EXTRA = "추가"
+        private const val SPOKEN_DISCOUNT = "할인"
+    }
+
     class Creator @Inject constructor() : HolderCreator {
         override fun newInstance(parent: ViewGroup, viewModelFactory: ViewModelFactory?): ProductVerticalCheckViewHolder {
             // attachToRoot is false because the RecyclerView attaches the row itself.
